When the coupon list loads again after the shopper has chosen a coupon, the payment section asks for prices with the newly computed default, then shows the shopper's own choice next to that total. The coupon on screen and the amount to pay then disagree. The same happens with freight coupons and with a cleared selection. A hand-made choice, including "no coupon", should survive a reload while it is still offered. Otherwise both the displayed and the priced coupon should follow the latest default, whichever of the coupon and discount results arrives first.

The coupon handler ends up with two ideas of which coupon is in use. It computes max and cbm as defaults on every arrival, passes them to setCouponRefreshAmount, and only copies them into mSelectCoupons and mSelectPostCoupons while hasGet is false. The discount handler, on the other side, always puts mSelectCoupons and mSelectPostCoupons onto the entity. As long as the defaults and the selection fields are the same objects, nothing goes wrong. Once hasGet is true, they can drift apart, and any later coupon result whose defaults differ from the selection makes them do so.

Take a shopper who is offered two regular coupons, one with qmz 15 and one with qmz 10, where the ranking puts the 15 one first. The default is 15, and the shopper then picks the 10 one, so mSelectCoupons holds 10. Now the coupon list loads again. Under the present lines max is 15, setCouponRefreshAmount sends 15, and setCouponRefresh places 15 on the entity. Then the discount result comes back, its total worked out for 15, and the handler puts mSelectCoupons, still 10, next to it. The screen names one coupon and charges for the other.

With the new lines the same reload first asks whether the 10 coupon is still among the offered ones. It is, so mSelectCoupons stays 10, the entity gets 10, and setCouponRefreshAmount sends 10. When the discount result arrives it reapplies 10, which is what the total was requested for. If the 10 coupon has gone from the list, mSelectCoupons becomes 15, and the entity, the request and the later discount result all use 15. In neither case is there a moment when the two sides disagree.

A cleared selection is the sharper version of the same problem. When the picker returns an empty data item, the shopper has decided to use nothing and the selection field is null. A reload today still requests a price with max, so a discount shows up for a coupon the shopper has just refused. From a null field alone I can't tell "refused" from "no default was ever found", which is why the selection by itself isn't enough information.

So I record whether the value came from the picker. Two booleans, mCouponPicked and mPostCouponPicked, are set in the picker callback right after the data item is read, one for each kind of coupon, and they are set for an empty result as well as for a chosen coupon. Keeping them apart matters: choosing a main coupon says nothing about the freight coupon, and the freight default should keep following the list until the shopper touches it.

I considered reusing hasGet for this and decided against it. hasGet turns true when the default is first settled, without the shopper doing anything. If I kept the old selection whenever hasGet is true, a default would be frozen forever, even after a better coupon appears or the old one expires. If I simply overwrote the selection on every arrival, prices and display would match but the shopper's choice would be lost. The actual distinction is between a default and a pick, and hasGet doesn't express it. It keeps its one remaining job, guarding the body of getUseCoupons, and its comment has to say so, since the current one describes gating that no longer happens.

Deciding whether a pick is still offered needs a comparison, and identity won't do. The picker hands its coupon back as JSON, and every arrival brings fresh objects. I compare activityid, qtype, qname and qmz. I leave sdate and edate out on purpose: for card coupons without dates of their own, the dates are probably computed from the current time on each load, so an unchanged coupon would look like a different one. activityid goes through String.valueOf so that the comparison doesn't depend on its declared type or on it being set, and qmz goes through Double.compare for the same reason.

When there is a match I keep the picked object instead of swapping in the one from the list. Two coupons from the same activity could match on all four values, and exchanging one for the other would quietly change what the shopper chose. The cost is that a used coupon with an identical twin still counts as offered. That seems acceptable to me, and whether the bean carries a number unique to each coupon is still worth checking, because that would close the gap.

The list I compare against also matters. At the point where the defaults are known, availableCs hasn't yet been merged with the card coupons, so it holds just the regular ones. I copy it into offered and add cc, the usable card coupons, only while whether_open_player_card is true. That follows the ranking, which lets card coupons compete for the default only under the same flag. If the card option gets switched off somewhere else, a picked card coupon stops being offered and the default takes over. Doing this after the merge would be wrong, because the unusable coupons are in the list by then and would keep a dead pick alive.

The freight default has a smaller mismatch of its own. The coupon handler takes the first entry of couponPostage, while getUseCoupons, when there is a freight fee, sorts by edate and takes the earliest. Say the list holds an entry with edate "2024-05-10" followed by one with "2024-05-01", and freight_fee is above 0. getUseCoupons settles on the May 1 coupon, and the next reload requests prices with the May 10 one. Both places now go through getDefaultPostCoupon, which sorts when there is a fee and otherwise takes the first entry, so both settle on May 1.

getUseCoupons must also leave a freight pick alone. Its body can run for the first time after the shopper has already used the freight picker, if the discount data is slow or fails at first, and today it would replace that pick with the earliest coupon. Its condition now begins with the negated mPostCouponPicked. A main coupon needs no such check there, since the body never computes one and simply copies what the entity already holds.

The coupon handler also has to write postCouponsBean onto the entity before it calls getUseCoupons. At present it never assigns that field in these lines, so whatever was there gets recorded as the selection, and with no freight fee the outcome depends on whether the discount or the coupon result came first. Now the freight selection is on the entity in both orders. The visible effect is that with a zero fee the first freight coupon stays selected even when the discount result arrives first, as it already does the other way round.

Ordering inside the handler deserves some care as well. The selection fields are now settled before setCouponRefreshAmount asks for new discount data, whereas today they are assigned after that call. If a refresh ever delivered its result immediately, the discount handler would still read the right pair. The comment in that handler also has to change: it says the coupon handler's choice is overridden, and from now on the two are the same pair.

A test should drive the coupon handler twice with a pick in between and look at the arguments of setCouponRefreshAmount as well as at the entity. The cases I want pinned are a pick that is still listed, a pick that has disappeared, a cleared selection, a picked card coupon after whether_open_player_card turns false, and an untouched default that improves on the second load. For freight, the two dates above with a positive fee should give the May 1 coupon on both loads, and a freight pick made before the first discount result should survive it.

@@ -94,10 +94,19 @@
      */
     private boolean        getTotalData;
     /**
-     * Turns true the first time getUseCoupons makes its default choice. After that, coupon results
-     * no longer copy their computed defaults into the selection fields.
+     * Turns true the first time getUseCoupons makes its default choice, so that its body runs only
+     * once.
      */
     private boolean        hasGet;
+    /**
+     * True while mSelectCoupons is the shopper's own choice from the coupon picker, including the
+     * choice to use none. Coupon results then keep it as long as it is still offered.
+     */
+    private boolean        mCouponPicked;
+    /**
+     * Same as mCouponPicked, for mSelectPostCoupons.
+     */
+    private boolean        mPostCouponPicked;
     /**
      * Set by the coupon, discount or address listener when its data arrived while mPayEntity was
      * still null. refreshMissedData clears it after re-requesting.
@@ -401,9 +410,27 @@
                 }
                 //默认运费券
                 if (couponPostage.size() > 0) {
-                    cbm = couponPostage.get(0);
-                }
-                mPayEntity.couponsBean = max;
+                    cbm = getDefaultPostCoupon(couponPostage);
+                }
+
+                // A coupon picked by hand is kept while it is still offered; otherwise the
+                // selection follows the defaults computed above. This runs before the merge below,
+                // which adds unusable coupons to availableCs. Card coupons count only while
+                // whether_open_player_card is true, as in the ranking.
+                List<CoCouponsBean> offered = new ArrayList<>(availableCs);
+                if(CoReqParUtils.getInstance().whether_open_player_card){
+                    offered.addAll(cc);
+                }
+                mCouponPicked = mCouponPicked && isPickOffered(mSelectCoupons, offered);
+                if(!mCouponPicked){
+                    mSelectCoupons = max;
+                }
+                mPostCouponPicked = mPostCouponPicked && isPickOffered(mSelectPostCoupons, couponPostage);
+                if(!mPostCouponPicked){
+                    mSelectPostCoupons = cbm;
+                }
+                mPayEntity.couponsBean = mSelectCoupons;
+                mPayEntity.postCouponsBean = mSelectPostCoupons;
                 mPayEntity.mDeductTag = false;
                 mPayEntity.setPostageCoupons(couponPostage);
 
@@ -424,18 +451,12 @@
                 }
 
                 mPayEntity.setmCoupons(availableCs);
-                mPayEntity.couponsBean = max;
-                // Every arrival stores the computed max and cbm as request parameters and reloads
-                // the discount data. The selection fields, however, follow them only until hasGet
-                // is set.
-                setCouponRefreshAmount(max,cbm);
-                if(!hasGet){
-                    mSelectCoupons = max;
-                    mSelectPostCoupons = cbm;
-                }
+                // Every arrival stores the current selection as request parameters and reloads the
+                // discount data, so the total is worked out for the coupons that are shown.
+                setCouponRefreshAmount(mSelectCoupons, mSelectPostCoupons);
                 getCouponData = true;
                 getUseCoupons(mPayEntity);
-                setCouponRefresh(max, mPayEntity.postCouponsBean);
+                setCouponRefresh(mSelectCoupons, mSelectPostCoupons);
                 infoCombineDataChanged();
             }
 
@@ -444,6 +465,44 @@
                 return "CoCouponLoader";
             }
         });
+    }
+
+    /**
+     * 默认运费券
+     */
+    private CoCouponsBean getDefaultPostCoupon(List<CoCouponsBean> postCoupons) {
+        // With a freight fee to pay, the coupon that expires first is the default. Without one,
+        // the list keeps its order and the first entry is taken. The list must not be empty.
+        if (mPayEntity.mTotalBean.freight_fee > 0) {
+            Collections.sort(postCoupons, new Comparator<CoCouponsBean>() {
+                @Override
+                public int compare(CoCouponsBean left, CoCouponsBean right) {
+                    return left.edate.compareTo(right.edate);
+                }
+            });
+        }
+        return postCoupons.get(0);
+    }
+
+    /**
+     * 手动选择的优惠券是否仍可选
+     */
+    private boolean isPickOffered(CoCouponsBean picked, List<CoCouponsBean> coupons) {
+        // A null pick means that no coupon is wanted, which is always possible.
+        if (picked == null) {
+            return true;
+        }
+        // The dates are not compared, because those of card coupons can be computed anew from the
+        // current time on each load.
+        for (CoCouponsBean coupon : coupons) {
+            if (TextUtils.equals(String.valueOf(picked.activityid), String.valueOf(coupon.activityid))
+                    && TextUtils.equals(picked.qtype, coupon.qtype)
+                    && TextUtils.equals(picked.qname, coupon.qname)
+                    && Double.compare(picked.qmz, coupon.qmz) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,14 +516,8 @@
             if(!hasGet){
                 hasGet = true;
                 //运费券
-                if(payEntity.mTotalBean.freight_fee > 0 && payEntity.getPostageCoupons().size() > 0){
-                    Collections.sort(payEntity.getPostageCoupons(), new Comparator<CoCouponsBean>() {
-                        @Override
-                        public int compare(CoCouponsBean userName1, CoCouponsBean userName2) {
-                            return  userName1.edate.compareTo(userName2.edate);
-                        }
-                    });
-                    payEntity.postCouponsBean = payEntity.getPostageCoupons().get(0);
+                if(!mPostCouponPicked && payEntity.mTotalBean.freight_fee > 0 && payEntity.getPostageCoupons().size() > 0){
+                    payEntity.postCouponsBean = getDefaultPostCoupon(payEntity.getPostageCoupons());
                 }
                 // Records the default pair as the current selection so that later rebuilt entities
                 // and discount results reuse it.
@@ -520,9 +573,8 @@
                     mPayEntity.mOpenCardTag = false;
                 }
                 getTotalData = true;
-                // This overrides any coupon the coupon listener just placed on the entity with
-                // mSelectCoupons and mSelectPostCoupons. Both are null until a default or a user
-                // choice is recorded.
+                // Re-applies the same pair that the coupon listener and the picker send with the
+                // discount request. Both are null until a default or a user choice is recorded.
                 mPayEntity.couponsBean = mSelectCoupons;
                 mPayEntity.postCouponsBean = mSelectPostCoupons;
                 getUseCoupons(mPayEntity);
@@ -690,6 +742,14 @@
                     // which steers both the default ranking in the coupon listener and the 99
                     // subtraction in setCardMoney.
                     String dataJson = (String) result.getDataItem("data");
+                    // Clearing the selection counts as a choice too, so a later coupon result does
+                    // not bring the default back.
+                    if (whetherCoupons) {
+                        mCouponPicked = true;
+                    }
+                    else {
+                        mPostCouponPicked = true;
+                    }
                     CoReqParUtils.getInstance().setCardMoneySwitch(getActivity(),"0");
                     if (!TextUtils.isEmpty(dataJson)) {
                         if (whetherCoupons) {
